LoadListener results can only arrive in two places today: on the thread that reports them, or on the main thread. Code that does its image work on its own looper thread has to take every success, failure and cancel on the main thread and hop back itself. Let whoever reports a listener result optionally say which looper it belongs on, for all three results. A direct call requested through goUI should still win, and a result aimed at a looper that has quit may be dropped. Existing calls must behave exactly as now, and task events stay as they are.

The three listener methods, notifySucceeded, notifyFailed and notifyCanceled, share one decision. If goUI is true or SketchUtils.isMainThread() says yes, the listener is called on the spot. Otherwise a Message is obtained from uiHandler, which is built on Looper.getMainLooper(), and sent. So a listener hears its result either on the reporting thread or on the main thread, and nothing in the signatures lets a caller ask for anything else.

That is fine for a listener that touches views. It is awkward for one that belongs to a worker with its own looper, say a HandlerThread that feeds loaded images into further processing. Such a listener gets its result on the main thread, has to post it back to itself, and pays for a turn of the main queue in between. If the main thread is busy, background work waits on it for no good reason.

Passing goUI as true is not a way out. It skips the thread check, but it calls the listener on whatever thread happens to report the result. When that is a pool thread, the listener runs there and not on its own looper. What is missing is a way to name the destination, so the need is for a further argument, not another meaning for the boolean.

The natural type for that argument is Looper. The dispatcher already deals in loopers and messages, and uiHandlerCallback already knows how to turn a message back into the right listener call. Accepting a Handler from the caller looks tempting, but our message codes would then land in that handler's own handleMessage, which knows nothing about them. With a Looper I can put uiHandlerCallback on it and keep the decoding in one place.

An Executor with a Runnable would work too, but it would bypass the message format that the listener events use here and leave two delivery mechanisms side by side. A Looper keeps the obj, the Bundle and the name keys exactly as they are. The cause still travels as its enum name under failedCause or canceledCause, and the callback still reads it with valueOf, whichever thread it happens to run on.

I keep the present signatures and give each method a longer form that takes a nullable Looper. The short form passes null, and null means the rule that holds today. I want the decision itself in one helper, isDirectCall, because otherwise three copies of a now longer condition would have to agree. It returns true for goUI, falls back to SketchUtils.isMainThread() for null, and otherwise compares the requested looper with Looper.myLooper().

The second helper, getListenerHandler, picks the handler. For null or the main looper it returns uiHandler, so nothing is allocated on the path in use today. For any other looper it makes a new Handler with uiHandlerCallback. I considered a map of handlers keyed by looper, but that would hold on to loopers after their threads end and need cleaning up. A Handler is a light object and a listener result is a rare event compared with, say, progress.

A fresh handler per result does not upset ordering. The queue belongs to the looper, not to the handler, so two results sent one after the other to the same looper are taken in that order even though they come through different Handler objects. The message holds its handler as its target until it is dispatched, so there is also no danger of the handler going away early.

Take a pool thread with no looper that reports a success with goUI false. Under the present lines isMainThread() is false, so MSG_WHAT_LOAD_LISTENER_COMPLETED goes to uiHandler and onSucceeded runs on the main thread. With a worker looper passed, Looper.myLooper() is null on the pool thread, which is not the requested looper, so the same message goes to a handler on the worker looper and onSucceeded runs there. With null passed, the outcome is the one from today.

Now take notifyFailed called on the worker looper's own thread, again with goUI false. At present this too is posted to the main thread, because the only thread the check recognises is the main one. With that looper passed, myLooper() equals it and onFailed is called at once with the cause object itself, with no Bundle involved. The mirror case matters as well: called on the main thread with a worker looper, the result must be posted and not called directly, and isDirectCall returns false there.

When goUI is true and a looper is given, the two disagree. I let goUI win, since its documented meaning is to skip the thread check and call on the current thread, and a caller who passes true probably relies on the result having been delivered by the time the method returns. The comment on the longer form of notifySucceeded says so, so that nobody has to find out by trial.

A looper that has quit accepts no messages, so a result sent to it is lost. Falling back to the main thread would hand the listener a thread it explicitly did not ask for, which is worse than silence for code whose thread has already ended. The main looper does not quit in normal running, so this only concerns callers who use the option. I state it in the comment and do nothing more about it.

Some comments stop being true and need mending: the description at the top of the class, the one on uiHandlerCallback that says it runs on the main thread, and the remark that a bad cause name throws on the main thread. Task events are not touched. ImageTask reports start, complete, recycle and progress by passing itself to the post methods, and none of those calls gains a parameter. Who calls the notify methods still has to be checked, but their present signatures remain.

Tests should use a HandlerThread and record the thread on which each listener method runs. They should pin down delivery on the requested looper from a pool thread and from the main thread, a direct call when already on that looper, the current thread when goUI is true despite a looper, and the main thread when the looper is null or left out. For failed and canceled they should also check that the same enum constant arrives after a posted delivery, and that two results sent in turn arrive in turn.

@@ -1,9 +1,10 @@
 /*
  * Delivers image task lifecycle callbacks and LoadListener results. It either calls them directly
- * on the current thread or posts a Message to a Handler bound to the main looper. Task events
- * (start, complete, progress, recycle) run directly when the task reports ready and are posted
- * otherwise. Listener events run directly when goUI is true or the caller is already on the main
- * thread. Posted messages carry the task or listener in obj, progress values in arg1 and arg2, and
+ * on the current thread or posts a Message to a Handler. Task events (start, complete, progress,
+ * recycle) run directly when the task reports ready and are posted to the main looper otherwise.
+ * Listener events go to the main looper unless the caller names another one. They run directly
+ * when goUI is true or the caller is already on the thread of the looper they are meant for.
+ * Posted messages carry the task or listener in obj, progress values in arg1 and arg2, and
  * failure or cancel causes as enum names in a Bundle. The shared callback turns those names back
  * into enum constants before invoking the listener.
  */
@@ -57,9 +58,12 @@
     private static final int MSG_WHAT_LOAD_LISTENER_CANCELED = 44003;
 
     /**
-     * Runs on the main thread and casts msg.obj according to the what code, so each code must be
-     * posted with the matching object type. Codes it does not know fall through and are still
-     * reported as handled.
+     * Runs on the thread of the looper the message was posted to. That is always the main thread
+     * for task events; for listener events it is the main thread or the looper named by the
+     * caller. It keeps no state, so handlers on several loopers can share it.
+     * <p>
+     * Casts msg.obj according to the what code, so each code must be posted with the matching
+     * object type. Codes it does not know fall through and are still reported as handled.
      */
     private static final Handler.Callback uiHandlerCallback = new Handler.Callback() {
         @Override
@@ -90,7 +94,7 @@
                     Bundle errorBundle = msg.getData();
                     String failedCauseName = errorBundle.getString("failedCause");
                     // valueOf restores the constant from the name stored by notifyFailed; a
-                    // missing or unknown name throws here, on the main thread.
+                    // missing or unknown name throws here, on the thread that delivers the message.
                     FailureCause failureCause = FailureCause.valueOf(failedCauseName);
                     errorListener.onFailed(failureCause);
                     return true;
@@ -118,6 +122,40 @@
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper(), uiHandlerCallback);
 
+    /**
+     * Decides whether a listener event is called at once on the current thread instead of being
+     * posted.
+     *
+     * @param goUI           true skips the thread check, whatever looper is requested
+     * @param callbackLooper the looper the event is meant for, null means the main looper
+     */
+    private static boolean isDirectCall(boolean goUI, @Nullable Looper callbackLooper) {
+        if (goUI) {
+            return true;
+        }
+        if (callbackLooper == null) {
+            return SketchUtils.isMainThread();
+        }
+        // myLooper is null on a thread without a looper, which never equals the requested one.
+        return callbackLooper == Looper.myLooper();
+    }
+
+    /**
+     * Returns the handler that delivers listener events on the given looper. The main looper is
+     * served by the shared uiHandler. Any other looper gets a new handler each time, so that no
+     * reference to it is kept here after its thread ends; the order of events is still kept,
+     * because the message queue belongs to the looper and not to the handler.
+     *
+     * @param callbackLooper the looper the event is meant for, null means the main looper
+     */
+    @NonNull
+    private static Handler getListenerHandler(@Nullable Looper callbackLooper) {
+        if (callbackLooper == null || callbackLooper == Looper.getMainLooper()) {
+            return uiHandler;
+        }
+        return new Handler(callbackLooper, uiHandlerCallback);
+    }
+
 
     /**
      * A ready task gets onProgress synchronously on the caller's thread; otherwise the call is
@@ -167,11 +205,26 @@
      * thread.
      */
     static void notifySucceeded(@Nullable LoadListener loadListener, boolean goUI) {
+        notifySucceeded(loadListener, goUI, null);
+    }
+
+    /**
+     * Like {@link #notifySucceeded(LoadListener, boolean)}, but the listener is called on the
+     * thread of callbackLooper. If the caller is already on that thread the call is direct,
+     * otherwise it is posted.
+     * <p>
+     * goUI wins over callbackLooper: when it is true the listener is called on the current thread.
+     * A result posted to a looper that has quit is dropped.
+     *
+     * @param callbackLooper where to call the listener, null means the main looper
+     */
+    static void notifySucceeded(@Nullable LoadListener loadListener, boolean goUI, @Nullable Looper callbackLooper) {
         if (loadListener != null) {
-            if (goUI || SketchUtils.isMainThread()) {
+            if (isDirectCall(goUI, callbackLooper)) {
                 loadListener.onSucceeded();
             } else {
-                Message message = uiHandler.obtainMessage(MSG_WHAT_LOAD_LISTENER_COMPLETED, loadListener);
+                Handler handler = getListenerHandler(callbackLooper);
+                Message message = handler.obtainMessage(MSG_WHAT_LOAD_LISTENER_COMPLETED, loadListener);
                 message.sendToTarget();
             }
         }
@@ -179,13 +232,26 @@
 
 
     static void notifyFailed(@Nullable LoadListener loadListener, @NonNull FailureCause failureCause, boolean goUI) {
+        notifyFailed(loadListener, failureCause, goUI, null);
+    }
+
+    /**
+     * Like {@link #notifyFailed(LoadListener, FailureCause, boolean)}, but the listener is called
+     * on the thread of callbackLooper, by the same rules as
+     * {@link #notifySucceeded(LoadListener, boolean, Looper)}.
+     *
+     * @param callbackLooper where to call the listener, null means the main looper
+     */
+    static void notifyFailed(@Nullable LoadListener loadListener, @NonNull FailureCause failureCause, boolean goUI,
+                             @Nullable Looper callbackLooper) {
         if (loadListener != null) {
-            if (goUI || SketchUtils.isMainThread()) {
+            if (isDirectCall(goUI, callbackLooper)) {
                 loadListener.onFailed(failureCause);
             } else {
                 // The cause crosses threads as its name string under the key failedCause, which
                 // the callback reads back with the same key.
-                Message message = uiHandler.obtainMessage(MSG_WHAT_LOAD_LISTENER_ERROR, loadListener);
+                Handler handler = getListenerHandler(callbackLooper);
+                Message message = handler.obtainMessage(MSG_WHAT_LOAD_LISTENER_ERROR, loadListener);
                 Bundle bundle = new Bundle();
                 bundle.putString("failedCause", failureCause.name());
                 message.setData(bundle);
@@ -195,12 +261,25 @@
     }
 
     static void notifyCanceled(@Nullable LoadListener loadListener, @NonNull CancelCause cancelCause, boolean goUI) {
+        notifyCanceled(loadListener, cancelCause, goUI, null);
+    }
+
+    /**
+     * Like {@link #notifyCanceled(LoadListener, CancelCause, boolean)}, but the listener is called
+     * on the thread of callbackLooper, by the same rules as
+     * {@link #notifySucceeded(LoadListener, boolean, Looper)}.
+     *
+     * @param callbackLooper where to call the listener, null means the main looper
+     */
+    static void notifyCanceled(@Nullable LoadListener loadListener, @NonNull CancelCause cancelCause, boolean goUI,
+                               @Nullable Looper callbackLooper) {
         if (loadListener != null) {
-            if (goUI || SketchUtils.isMainThread()) {
+            if (isDirectCall(goUI, callbackLooper)) {
                 loadListener.onCanceled(cancelCause);
             } else {
                 // The key canceledCause must match the one the callback reads.
-                Message message = uiHandler.obtainMessage(MSG_WHAT_LOAD_LISTENER_CANCELED, loadListener);
+                Handler handler = getListenerHandler(callbackLooper);
+                Message message = handler.obtainMessage(MSG_WHAT_LOAD_LISTENER_CANCELED, loadListener);
                 Bundle bundle = new Bundle();
                 bundle.putString("canceledCause", cancelCause.name());
                 message.setData(bundle);
